The comment list shows the same comments several times. The timed refresh and the swipe-to-refresh both reload the newest page and put every row in front of the list again. That includes rows already on screen, and the new batch lands in reverse order. In the default mode, every older page also appends the hot comments once more. At the bottom of a thread that is fully loaded, each scroll asks the server again for a page that is empty.

Each comment should appear once, in its own section, with new ones at the top in newest-first order. Loading should stop once the oldest comment is reached, until the user swipes to reload.

Every load in this fragment goes through loadInitData. It parses the response into an AdvancedComment and builds one flat postList. In mode 0 that list holds the hot comments first, marked isHot, followed by the newest-list comments. The list then goes to refreshPostData together with the pull type. For TYPE_PULL_UP each post is appended with addItem. Otherwise each post goes in with addFirstItem, in the order received. No check anywhere asks whether a post is already in the adapter.

Three callers besides the first page-1 load in onActivityCreated use this. The scheduled task fetches ".../limit/20" as TYPE_PULL_DOWN. onRefresh fetches ".../limit/20/curPage/1" as TYPE_PULL_DOWN, and its own comment already claims that comments not yet shown go in front, which the code does not do. pullUpToRefresh fetches ".../start/<id of last row>" as TYPE_PULL_UP. In mode 0 the hot array is read on every one of these loads, the cursor pages included.

Take an example. The list shows the newest twenty, ids 105 down to 86, and two new comments, 106 and 107, have been posted since. The next timed run returns 107 down to 88. Today all twenty go through addFirstItem one by one, starting with 107. Each insert lands in front of the one before, so the front of the list ends up 88, 89, …, 106, 107 and only then the old 105, 104 and so on. That is eighteen duplicates, and the two real new comments are buried in reverse order. Because the task reschedules itself every five seconds, up to fifty times, this repeats until the list is mostly copies. In mode 0 the hot comments are also pushed in front each time, just below that batch's list rows.

There is a second example at the bottom. In mode 0 with three hot comments, scrolling to the end requests the page after the last id. Its response carries the same three hot comments again, and the PULL_UP branch appends them after the older rows. The next cursor is then taken from the last row, which is now a hot comment, not the oldest list row. Separately, onScrollStateChanged calls pullUpToRefresh on every scroll state change while the end is visible. Once the oldest comment has been reached, every fling or touch at the bottom requests an empty page and briefly shows the spinner, which loadInitData turns on for PULL_UP.

The core fix is to know which posts are already shown. I considered asking the adapter with findItemById, which directCommentAction already uses. But one post can legitimately appear both as a hot comment and in the newest list, and a single lookup by id cannot tell the two sections apart. A lookup would then suppress the list copy of a hot comment. So I keep two sets of ids in the fragment, one for hot rows and one for list rows. A post is new only if its id is not in the set for its own section.

Using the return value of Set.add as the test also drops repeats inside a single response. A post whose id is null cannot be deduplicated, so it is always let through rather than allowed to swallow other id-less posts. The assignment goes through an Integer local, so the null check works whatever getId returns.

The sets must stay true to what the adapter holds. Everything passed to refreshPostData is recorded there as it is inserted. updatePost records the post returned after sending a comment or reply. Without that, the next timed reload would bring the user's own comment back as a second copy. If that reload happened to arrive first, updatePost now skips the insert but still scrolls to the newest slot.

initAdapter hands mPostList to the adapter. Since setmPostList can fill that list before this runs, its rows are recorded too, split by isHot. I read the flag through Boolean.TRUE.equals so the code does not depend on whether the field is boxed. The sets are fragment fields, as is mAdapter, so they stay consistent when the view is rebuilt.

Ordering on pull-down is the second half. Pages come newest first; pull-up appends, and the cursor logic that asks for rows after the last id relies on that. To put a batch in front while keeping its order, the posts have to go in from the oldest of the batch to the newest.

For the newest list I insert at mAdapter.getNewestPos(), the same slot updatePost uses for a freshly sent comment. That slot is probably the top of the newest section, below the hot ones, whereas addFirstItem probably puts rows ahead of the hot section. New hot comments keep going through addFirstItem, also inserted oldest-first so they keep the server's order at the front.

With the first example, only 107 and 106 are new. 106 goes in at the newest slot first, then 107 above it, giving 107, 106, 105 and so on with no copies.

Pull-up keeps its order: hot rows first, then list rows, appended as before. Repeated hot comments on a later page are simply skipped, so the last row stays the oldest list comment and the cursor stays right. refreshPostData now receives the hot and list posts separately and returns how many list rows were actually new. loadInitData still calls it only when the response carried any posts, and still runs directCommentAction after every successful load, as the pending-reply logic expects.

For the end of the thread I add a flag that is set when a PULL_UP load adds no new list row, and pullUpToRefresh then declines to ask again. Counting list rows rather than all rows matters: a mode 0 page with only repeated hot comments must still count as the end. The first page-1 load is also PULL_UP, so an empty thread sets the flag at once. That is harmless, because pullUpToRefresh already requires rows, and new comments arrive through pull-down anyway.

onRefresh clears the flag, so a swipe gives the user a way to try older pages again. An error response does not set the flag, so a network failure never ends paging. The spinner handling, the empty-view toggling, notifyDataSetChanged and the toasts all stay as they are.

Several comments become false and have to follow. These are the file header, the note on the pull-type constants, the timed task's remark that it puts the newest twenty in front, the empty-page note in loadInitData, the scroll note saying a load can fire on every state change at the bottom, and the onRefresh description.

A test should pin down a few cases. A pull-down batch overlapping the shown rows must add only the unseen ids, newest on top. A mode 0 pull-up page must not repeat hot rows. A post both hot and in the list must appear in both sections. The post returned after a send must not come back on the next reload. An empty older page must stop further requests until onRefresh runs.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them, onCreateView builds the views, and onActivityCreated then builds
  * the adapter, reads pending text and a reply id from the host's intent extras, loads page 1 and
  * builds the row menu. loadInitData parses each page with Gson and passes the posts to
- * refreshPostData, which appends or prepends them; directCommentAction then uses up the pending
+ * refreshPostData, which appends or prepends those not shown yet, so every comment appears once
+ * per section and new ones keep their newest-first order; directCommentAction then uses up the pending
  * extras. curPost is shared by the row click, the menu and the send button, and a non-null value
  * turns a send into a reply. Inside GameDetailActivity that activity's own input replaces
  * hotCommView and receives the loading and reset calls.
@@ -62,9 +63,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +114,19 @@
 	 * list.
 	 */
 	private int mVisibleItemCount;
+
+	/**
+	 * Ids of the rows already in the adapter, kept apart for hot comments and for the newest list,
+	 * since one post can be shown in both; refreshPostData leaves out any post whose id is already
+	 * in the set of its own section.
+	 */
+	private Set<Integer> mShownHotIds = new HashSet<Integer>();
+	private Set<Integer> mShownListIds = new HashSet<Integer>();
+	/**
+	 * Set when a page loaded as PULL_UP brings no newest-list row that is not shown yet, meaning
+	 * the oldest comment is reached; pullUpToRefresh then stops asking until onRefresh clears it.
+	 */
+	private boolean mNoMoreOlder = false;
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
@@ -191,8 +207,9 @@
 	private List<String> replyMenuList = new ArrayList<String>();
 	private int mMode;
 	/**
-	 * PULL_UP appends rows and turns on the spinner; PULL_DOWN puts rows in front and leaves the
-	 * spinner alone.
+	 * PULL_UP appends rows and turns on the spinner; PULL_DOWN puts new list rows at the adapter's
+	 * newest position and new hot rows in front, keeping their order, and leaves the spinner alone.
+	 * Either way rows already shown are left out.
 	 */
 	private static final Integer TYPE_PULL_UP = 0;
 	private static final Integer TYPE_PULL_DOWN = 1;
@@ -272,7 +289,7 @@
 				count++;
 			}
 			Utils.printLog(TAG, Config.POST_URL + "/itemsid/" + postItemId +"/limit/20");
-			// Fetches the newest 20 without a page number and puts them in front of the list.
+			// Fetches the newest 20 without a page number; only the ones not shown yet go on top.
 			loadInitData(Config.POST_URL + "/itemsid/" + postItemId +"/limit/20",TYPE_PULL_DOWN);
 		}
 		
@@ -532,25 +549,31 @@
 							}
 							return ;
 						}
-						List<GameRichPost> postList = new ArrayList<GameRichPost>();
+						List<GameRichPost> hotList = new ArrayList<GameRichPost>();
+						List<GameRichPost> newList = new ArrayList<GameRichPost>();
 						//所有的内容都应该在refreshData中显示
 						if (mMode == 0) {
 							for (GameRichPost hot : adComm.hot) {
 								hot.isHot = true;
 								Collections.reverse(hot.getQuotes());
-								postList.add(hot);
+								hotList.add(hot);
 							}
 						}
 						for (GameRichPost item : adComm.list) {
 							item.isHot = false;
 							Collections.reverse(item.getQuotes());
-							postList.add(item);
+							newList.add(item);
 						}
-						// An empty page leaves the adapter untouched but still runs
-						// directCommentAction below.
-						if (postList.size() > 0) {
-							
-							refreshPostData(postList, typePull);
+						// An empty page, or one that only repeats rows already shown, leaves the
+						// adapter's rows untouched but still runs directCommentAction below.
+						int addedListRows = 0;
+						if (hotList.size() > 0 || newList.size() > 0) {
+							addedListRows = refreshPostData(hotList, newList, typePull);
+						}
+						// A PULL_UP page without a single new list row means the oldest comment
+						// is reached, so the bottom of the list stops asking for more.
+						if (typePull == TYPE_PULL_UP && addedListRows == 0) {
+							mNoMoreOlder = true;
 						}
 						if (mSwipeRefreshLayout.isRefreshing()) {
 							mSwipeRefreshLayout.setRefreshing(false);
@@ -674,8 +697,13 @@
 	protected void updatePost(GameRichPost retPost) {
 		
 		if (retPost != null){
-			mAdapter.addItem(retPost, mAdapter.getNewestPos());
-			mAdapter.notifyDataSetChanged();
+			// Recorded as shown, so the timed or swiped reload that brings this post back does not
+			// add it a second time; if such a reload already brought it, it is not inserted again.
+			Integer retId = retPost.getId();
+			if (retId == null || mShownListIds.add(retId)) {
+				mAdapter.addItem(retPost, mAdapter.getNewestPos());
+				mAdapter.notifyDataSetChanged();
+			}
 			mListView.setSelection(mAdapter.getNewestPos());
 		}
 	}
@@ -687,6 +715,17 @@
 		// mPostList is handed over here, so setmPostList only reaches the adapter if it is called
 		// before this.
 		mAdapter.setPostList(mPostList);
+		// Rows handed over before the first load count as shown, so no load repeats them.
+		for (GameRichPost grp : mPostList) {
+			Integer id = grp.getId();
+			if (id != null) {
+				if (Boolean.TRUE.equals(grp.isHot)) {
+					mShownHotIds.add(id);
+				} else {
+					mShownListIds.add(id);
+				}
+			}
+		}
 		showEmptyView();
 		mListView.setAdapter(mAdapter);
 	}
@@ -771,7 +810,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: first visible row 15 and 6 rows visible in a list of 21 gives 15 + 6 = 21 ≥ 21,
-		// so older comments load; this can fire on every scroll state change at the bottom.
+		// so older comments load; this can fire on every scroll state change at the bottom until a
+		// page brings nothing new, after which pullUpToRefresh stops asking.
 		int firstVisiblePos = mListView.getFirstVisiblePosition();
 		int totalCount = mListView.getCount();
 		if (mVisibleItemCount + firstVisiblePos >= totalCount) {
@@ -781,8 +821,8 @@
 
 	private void pullUpToRefresh() {
 		// The isRefreshing check blocks a second pull while one is loading, because loadInitData
-		// turns the spinner on for PULL_UP.
-		if (mAdapter != null && mAdapter.getCount() > 0 && !mSwipeRefreshLayout.isRefreshing()) {
+		// turns the spinner on for PULL_UP; mNoMoreOlder blocks it once the oldest comment is shown.
+		if (mAdapter != null && mAdapter.getCount() > 0 && !mSwipeRefreshLayout.isRefreshing() && !mNoMoreOlder) {
 			// The id of the last row is the cursor; a last id of 8812 requests
 			// ".../limit/20/start/8812".
 			Integer commId = (mAdapter.getItem(mAdapter.getCount() - 1)).getId();
@@ -791,18 +831,49 @@
 		
 	}
 	
-	private void refreshPostData(List<GameRichPost> param, int typePull) {
-		for (GameRichPost grp : param) {
-			// PULL_UP adds each post with addItem, and anything else adds it with addFirstItem, in
-			// the order received.
-			if (typePull == TYPE_PULL_UP) {
+	/**
+	 * Puts the posts of one load into the adapter, leaving out each post whose id is already shown
+	 * in the same section, and returns how many newest-list rows were new.
+	 */
+	private int refreshPostData(List<GameRichPost> hotParam, List<GameRichPost> listParam, int typePull) {
+		List<GameRichPost> freshHot = filterShown(hotParam, mShownHotIds);
+		List<GameRichPost> freshList = filterShown(listParam, mShownListIds);
+		if (typePull == TYPE_PULL_UP) {
+			// Pages come newest first, so appending hot rows and then list rows keeps their order.
+			for (GameRichPost grp : freshHot) {
 				mAdapter.addItem(grp);
-			} else {
-				mAdapter.addFirstItem(grp);
+			}
+			for (GameRichPost grp : freshList) {
+				mAdapter.addItem(grp);
+			}
+		} else {
+			// Each insert lands in front of the one before, so the posts go in from the oldest of
+			// the batch to the newest; list rows take the slot updatePost uses for a sent comment.
+			for (int i = freshList.size() - 1; i >= 0; i--) {
+				mAdapter.addItem(freshList.get(i), mAdapter.getNewestPos());
+			}
+			for (int i = freshHot.size() - 1; i >= 0; i--) {
+				mAdapter.addFirstItem(freshHot.get(i));
 			}
 		}
 		showEmptyView();
 		mAdapter.notifyDataSetChanged();
+		return freshList.size();
+	}
+
+	/**
+	 * Returns the posts whose id is not in shownIds yet, in the order given, and records their ids;
+	 * a repeat inside the same load is left out as well. A post without an id is always kept.
+	 */
+	private List<GameRichPost> filterShown(List<GameRichPost> posts, Set<Integer> shownIds) {
+		List<GameRichPost> fresh = new ArrayList<GameRichPost>();
+		for (GameRichPost grp : posts) {
+			Integer id = grp.getId();
+			if (id == null || shownIds.add(id)) {
+				fresh.add(grp);
+			}
+		}
+		return fresh;
 	}
 	
 	/**
@@ -843,12 +914,14 @@
 	}
 
 	/**
-	 * The swipe reloads page 1 as PULL_DOWN, as the periodic refresh does: comments not yet shown
-	 * go in front, so the last one, the next page's cursor, stays the oldest.
+	 * The swipe reloads page 1 as PULL_DOWN, as the periodic refresh does: only comments not yet
+	 * shown go on top, so the last one, the next page's cursor, stays the oldest. It also lets the
+	 * bottom of the list ask for older pages again after their end was reached.
 	 */
 	@Override
 	public void onRefresh() {
 		Utils.printLog(TAG, "onRefreshStarted");
+		mNoMoreOlder = false;
 		loadInitData(Config.POST_URL + "/itemsid/" + postItemId +"/limit/20" + "/curPage/1", TYPE_PULL_DOWN);
 	}
 }
